When the filter overlay is closed without confirming, and the closing code only hides it rather than calling `resetSelection`, the abandoned picks survive. The next `show` brings the overlay back with those picks still marked, and pressing confirm then applies choices the user had walked away from. Opening the overlay from a hidden state should always start from the last confirmed play type, pay type and sort order, however it was closed. Calling `show` while the overlay is already open must not discard what the user is in the middle of choosing, and `resetSelection` should behave as it does today.

The view keeps two sets of state. Tapping a grid item only moves a pending index and the items' selected flags, and the confirm button copies the pending indices and the current tab into the committed fields. Between those two moments the grids and tab can show something that has never been applied. That is fine while the overlay is open, but it has to end once the overlay closes without a confirm.

At present the only thing that ends it for both grids and the tab is `resetSelection`, which sets the visibility to `GONE` and then rolls the pending state back. `show` does nothing except set the visibility to `VISIBLE`. A tap on the overlay background reports false to the listener and leaves the picks alone, as the comment there says. So the rollback depends entirely on the host answering every dismissal with `resetSelection`. A host that hides the view with plain `setVisibility(GONE)`, for instance from a back press or a screen change, skips the rollback. I still have to check which hosts do that, but this is a public method on an ordinary view, and nothing about `show` warns that it may reopen with leftovers.

Take a committed play index of 0. The user taps the item at position 2, so `pendingPlayIndex` becomes 2, and the host then hides the view directly. Under the present lines `show` makes it visible with `pendingPlayIndex` still 2 and item 2 still marked. If the user reopened it only to change the pay type, confirming also commits play index 2. With the new lines `show` finds the view hidden and runs the rollback first: 0 differs from 2, so `pendingPlayIndex` goes back to 0 and only item 0 is marked. Confirming then commits 0 for the play type unless the user picks something else.

The rollback already exists and does the right thing, but it is tied to hiding the view, so `show` cannot use it as it stands. I split it out into a private method, `restoreCommittedSelection`, which leaves visibility alone. `resetSelection` becomes a hide followed by that call, in the same order as now, so a host that already relies on it gets the same result.

I considered rolling back inside the background tap handler instead. That covers only one way of closing; a host hiding the view for its own reasons would still leave the picks behind. It would also change the grids before the listener hears about the dismissal, while the overlay may still be on screen. Doing it at opening time covers every earlier hide with one check, at the moment when stale picks would start to matter. The tap handler keeps its behaviour, and only its comment needs to mention the second place where the picks get restored.

The rollback in `show` has to be conditional. If a host calls `show` on an overlay that is already open, an unconditional rollback would wipe a pick the user has just made. `isShowing` compares the visibility with `VISIBLE`, so it is the natural guard: both `GONE` and `INVISIBLE` count as hidden and trigger the rollback, and an open overlay is left alone. The rollback runs before `setVisibility(VISIBLE)`, so the old picks are not what the user sees first.

The ordinary paths should hardly notice. After a `resetSelection` with a committed play index of 1, the pending index is also 1, so on the next `show` the inequality is false and the play grid is not refreshed. The sort tab is put back every time, which repeats what `resetSelection` has just done and is probably harmless, since it is the same call with the same index. After a confirm that commits, pending and committed agree as well, so reopening shows the confirmed picks.

A test should pick a play item, a pay item and the other sort tab, hide the view with `setVisibility(GONE)`, call `show`, and check that the committed entries are marked again and that confirming without further taps leaves the filter as it was. A second case should call `show` on a visible overlay with an unconfirmed pick and check that the pick survives. A third should keep `resetSelection` honest: the view ends up `GONE` and the picks are rolled back.

@@ -4,9 +4,9 @@
  * pending index and the items' selected flags. The confirm button copies the pending indices and
  * the current tab into the committed fields and tells the listener with true, while a tap on the
  * overlay itself reports false without committing. resetSelection hides the view and rolls the
- * grids and tab back to the committed state, and getCurrentSelect turns the committed state into a
- * SelectorFilter. initView must run before initListeners, since the listeners attach to the
- * adapters and button it creates.
+ * grids and tab back to the committed state, show does the same rollback when it opens a hidden
+ * view, and getCurrentSelect turns the committed state into a SelectorFilter. initView must run
+ * before initListeners, since the listeners attach to the adapters and button it creates.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -111,7 +111,8 @@
 
     protected void initListeners() {
         // A tap that reaches the overlay itself dismisses without committing, so pending picks
-        // remain until resetSelection restores them.
+        // remain until resetSelection, or the next show of the hidden view, rolls them back to
+        // the committed state.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,13 +192,21 @@
     }
 
     /**
-     * Hides the overlay. For each grid whose pending index differs from the committed one, it
-     * resets pending to committed and rewrites every item's selected flag so that only the
-     * committed index is marked, then refreshes the whole grid. Grids with no unconfirmed change
-     * are left untouched, and the sort tab is always put back to orderIndex.
+     * Hides the overlay and drops every pick that was not confirmed.
      */
     public void resetSelection() {
         setVisibility(GONE);
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Puts the pending state back to the committed one without touching the visibility. For each
+     * grid whose pending index differs from the committed one, it resets pending to committed and
+     * rewrites every item's selected flag so that only the committed index is marked, then
+     * refreshes the whole grid. Grids with no unconfirmed change are left untouched, and the sort
+     * tab is always put back to orderIndex.
+     */
+    private void restoreCommittedSelection() {
         if (playAdapter != null && selectedPlayIndex != pendingPlayIndex) {
             pendingPlayIndex = selectedPlayIndex;
             List<MaterialFilter> data = playAdapter.getData();
@@ -288,7 +297,15 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens the overlay on the committed state. The view may have been hidden without
+     * resetSelection, so picks left over from that time are dropped before it becomes visible.
+     * When it is already showing, the picks in progress are kept.
+     */
     public void show() {
+        if (!isShowing()) {
+            restoreCommittedSelection();
+        }
         setVisibility(VISIBLE);
     }
 
